The login state records whether the password is shown, but offers no direct way to flip that choice or to say what the password field should display. Callers have to go through the bitmask-based copy and mask the text themselves. Add a simple show/hide toggle and a way to get the displayed password text: the password itself when visible, otherwise one mask character per typed character.

Today the state holds email, password and the isVisiblePassword flag, and the only way to derive a new state is the static copy, which takes all three values plus a bitmask deciding which ones come from the old state. Flipping visibility, the most common action on a login form apart from typing, therefore means calling copy with a mask that keeps email and password, passing throwaway values for them, and working out !login.isVisiblePassword yourself. That is awkward and easy to get wrong, because a wrong mask silently overwrites the typed text. Deciding what the password field should render is also left to every caller, even though the state already holds both inputs: the text and the flag.

I want two instance methods next to the constructor. togglePasswordVisibility builds a new LoginState from the current email and password with the flag inverted. It calls the constructor directly rather than going through copy, because there is nothing to choose and no placeholder arguments are needed. displayedPassword(char mask) returns the password unchanged when it is visible and otherwise a string made of the mask character. I let the caller pass the mask character instead of hard-coding a bullet, because the rendering style belongs to the UI. I leave out a second no-argument form, since that would only be a convenience default.

The subtle part is the length of the masked text. password.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane would show as two mask characters, which looks as if two characters had been typed. I size the char array with password.codePointCount(0, password.length()) and fill it with Arrays.fill, which needs a java.util.Arrays import. An empty password gives an array of length zero and so an empty string, which is what an empty field should show. The constructor already rejects a null password, so neither method needs its own null handling. The header comment describes the class's behaviour, so I extend it to mention both additions.

Examples: with new LoginState("e", "abc", false), displayedPassword('*') gives "***", and togglePasswordVisibility() gives a state equal to new LoginState("e", "abc", true), whose displayedPassword('*') gives "abc". Today the toggle has to be written as copy(login, anyEmail, anyPassword, !login.isVisiblePassword, mask), and nothing produces the displayed text. A password consisting of one emoji with the flag off gives a single '*' rather than two.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, so the existing test comparing copy with mask 5 against a constructed state still passes. Tests should check that toggling twice returns a state equal to the original, that the email and password survive a toggle, that the hidden, visible and empty-password cases render as described, and that a supplementary character masks to exactly one mask character.

@@ -2,10 +2,13 @@
  * Holds an immutable snapshot of a login form: email, password and whether the password is shown.
  * Updates produce new instances through copy, which takes every field as an argument plus a
  * bitmask choosing which values carry over from the old state; equals and hashCode cover all three
- * fields.
+ * fields. togglePasswordVisibility flips only the visibility flag, and displayedPassword gives the
+ * text a password field should render: the password itself when shown, otherwise one mask
+ * character per code point.
  */
 package app.auth;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
@@ -19,6 +22,23 @@
         this.email = email;
         this.password = password;
         this.isVisiblePassword = isVisiblePassword;
+    }
+
+    // Returns a state with the same email and password and the visibility flag inverted.
+    public final LoginState togglePasswordVisibility() {
+        return new LoginState(email, password, !isVisiblePassword);
+    }
+
+    // Returns the password as typed when it is visible; otherwise returns mask repeated once per
+    // code point, so a character outside the Basic Multilingual Plane yields one mask, not two.
+    // An empty password yields an empty string either way.
+    public final String displayedPassword(char mask) {
+        if (isVisiblePassword) {
+            return password;
+        }
+        char[] masked = new char[password.codePointCount(0, password.length())];
+        Arrays.fill(masked, mask);
+        return new String(masked);
     }
 
     // Each set bit in mask keeps the matching value of loginState instead of the argument.
